The home screen works out the manager's permission flags from the role list on the logged-in user, and it does this badly in two ways. A role name only has to appear somewhere inside the list, so a longer role name that contains it also grants it. The flags are also only ever switched on, so a role that is no longer in the list leaves its flag as it was, and the user is then saved with permissions they no longer hold. Each flag should reflect exactly whether its role is in the current list.

When the store details reply arrives and the user is logged in, onSuccess reads info.manager_role_values and tests it six times with indexOf, once for each of the role names App_Product_Add, App_Product_Edit, App_LocationPoint_Add, App_LocationPoint_Edit, App_PickProduct_Choice and App_PickProduct_End. A hit sets the matching flag (product_Add, product_Edit, point_add, point_edit, stock_product, pick_product) to true. A miss does nothing. Then the whole UserInfo is saved through ShopApplication, and the comment there says this is so that other screens read the permissions from the saved user.

That gives two weaknesses. The first is substring matching. The comment's own example, "App_Product_Add,App_PickProduct_End", shows the value is a comma-separated list of role names, but indexOf does not respect those boundaries. Any token that merely contains "App_Product_Add", such as a longer role name built on it, turns product_Add on even though that exact role was never granted. The second is that the flags are one-way. The UserInfo is a shared object that is updated in place and saved again, and loadOrderData runs on every pull-to-refresh and on every order or refresh event. So whatever a flag held before this reply survives a miss. If a flag came in as true, probably from an earlier save, and the role has since been taken out of manager_role_values, the screen keeps treating the manager as allowed and writes that wrong state back to storage. For a permission check, a missing role should mean the permission is off.

The fix I want is to split the role list into exact tokens once, then assign every flag from a membership test, so each flag is written on every pass, true or false. I will add a small static helper that splits on the comma, trims each part and drops empty parts, and returns them as a HashSet. The six role names and the separator become constants next to the request codes, so the names are written once rather than buried in the condition chain. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

I considered keeping indexOf but checking the characters on either side of the hit for a comma or the end of the string. That fixes the prefix problem but leaves six near-identical boundary checks and does nothing about the one-way assignment. I also considered clearing all six flags first and then keeping the existing true-only ifs. That fixes staleness but keeps substring matching. A set of exact tokens with direct assignment handles both in fewer lines, and it reads as what it means: a flag is true exactly when the role is listed.

Trimming matters because a list written as "App_Product_Add, App_PickProduct_End" would otherwise yield " App_PickProduct_End" with a leading space and fail the exact test. The old substring search happened to tolerate that spacing, so trimming keeps that working. Dropping empty parts keeps a trailing comma or a doubled comma harmless. String.split takes a regular expression, but a single comma has no special meaning there, so the separator constant can be passed as is.

A null manager_role_values currently throws NullPointerException at the first indexOf. Because onSuccess has no handler around that block, probably nothing catches it and the save never runs. With the helper, null gives an empty set. All six flags become false and the save goes ahead. That is the right result for a user with no listed roles, and it is the only outcome that changes besides the flag values themselves.

Take the documented example, "App_Product_Add,App_PickProduct_End", with point_edit already true on the UserInfo. Today product_Add and pick_product are turned on and point_edit stays true, so the saved user can still edit pick-up points. After the change, the set holds exactly those two names. product_Add and pick_product are true, and the other four flags, point_edit included, are false.

Now take a value of "App_Product_AddAll" with every flag false. Today indexOf finds "App_Product_Add" at position 0 and product_Add becomes true. After the change, the only token is "App_Product_AddAll", which is not in the set of the six known names, so all six flags stay false. An empty string today leaves every flag untouched. After the change it sets all six to false.

The rest of the branch stays as it is. The store fields are still copied from the reply first. The role evaluation still runs whenever info.issuccess is true, even if the JSON failed to parse. PageTracker.onSignIn still fires before the flags are worked out, and the save still comes after them. The comment above the role block describes substring search and says flags are never cleared, so it has to be rewritten to describe exact matching and the clearing of missing roles. The comment on the save stays true as written.

A test should pin down a few cases. The documented example must turn on exactly the two named flags and turn off a flag that was true beforehand. A longer role name containing a known one must grant nothing. Spaces after commas, a trailing comma and an empty string must be handled. A null role list must leave all flags false rather than throw. Exercising the static helper directly covers the parsing, and one pass through the REQUEST_GOODS branch with a pre-set UserInfo covers the assignment and the save.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
     private static final int REQUEST_ORDER_COUNT = 1;//订单数量
     private static final int REQUEST_GOODS = 88;//商户信息
     private static final int REQUEST_CHECK = 10;//app检测
+    /**
+     * Role names granted in manager_role_values, which lists them separated by ROLE_SEPARATOR.
+     * A permission flag is on only when its exact role name is in that list.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+    private static final String ROLE_PRODUCT_ADD = "App_Product_Add";
+    private static final String ROLE_PRODUCT_EDIT = "App_Product_Edit";
+    private static final String ROLE_POINT_ADD = "App_LocationPoint_Add";
+    private static final String ROLE_POINT_EDIT = "App_LocationPoint_Edit";
+    private static final String ROLE_STOCK_PRODUCT = "App_PickProduct_Choice";
+    private static final String ROLE_PICK_PRODUCT = "App_PickProduct_End";
     /**
      * Handler message code, separate from the request codes even though REQUEST_ORDER_COUNT is
      * also small.
@@ -300,27 +313,17 @@
             // failed to parse.
             if (info.issuccess) {
                 com.analytics.tracker.PageTracker.onSignIn(String.valueOf(info.id));
-                // Permissions are found by substring search in manager_role_values; for example
-                // "App_Product_Add,App_PickProduct_End" turns on product_Add and pick_product
-                // only. Flags are only ever set to true here, never cleared.
-                if (info.manager_role_values.indexOf("App_Product_Add") > -1) {
-                    info.product_Add = true;
-                }
-                if (info.manager_role_values.indexOf("App_Product_Edit") > -1) {
-                    info.product_Edit = true;
-                }
-                if (info.manager_role_values.indexOf("App_LocationPoint_Add") > -1) {
-                    info.point_add = true;
-                }
-                if (info.manager_role_values.indexOf("App_LocationPoint_Edit") > -1) {
-                    info.point_edit = true;
-                }
-                if (info.manager_role_values.indexOf("App_PickProduct_Choice") > -1) {
-                    info.stock_product = true;
-                }
-                if (info.manager_role_values.indexOf("App_PickProduct_End") > -1) {
-                    info.pick_product = true;
-                }
+                // Each permission is granted only by its exact role name in the comma-separated
+                // manager_role_values; for example "App_Product_Add,App_PickProduct_End" turns on
+                // product_Add and pick_product and turns every other flag off, so a role missing
+                // from the list clears a flag left over from an earlier save.
+                Set<String> roles = parseRoleValues(info.manager_role_values);
+                info.product_Add = roles.contains(ROLE_PRODUCT_ADD);
+                info.product_Edit = roles.contains(ROLE_PRODUCT_EDIT);
+                info.point_add = roles.contains(ROLE_POINT_ADD);
+                info.point_edit = roles.contains(ROLE_POINT_EDIT);
+                info.stock_product = roles.contains(ROLE_STOCK_PRODUCT);
+                info.pick_product = roles.contains(ROLE_PICK_PRODUCT);
 
 
                 // Saved only after the role flags are set, so screens that read the saved user see
@@ -418,6 +421,25 @@
      * Handed to JPushInterface.setAliasAndTags by MainHandler.
      */
     private final TagAliasCallback aliasCallback = new AliasTagCallback(this);
+
+    /**
+     * Splits manager_role_values at each ROLE_SEPARATOR into trimmed role names; empty parts are
+     * dropped and a null value gives an empty set.
+     */
+    private static Set<String> parseRoleValues(String roleValues) {
+        Set<String> roles = new HashSet<String>();
+        if (roleValues == null) {
+            return roles;
+        }
+        String[] parts = roleValues.split(ROLE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String role = parts[i].trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * 判断服务是否运行
